When a user adds an evaluation item, the input dialog closes the moment the confirm button is pressed, whatever happens next. If the name is empty, the user gets a toast but the description already typed is gone. If the save is refused or the network fails, both name and description are lost and must be typed again.

The dialog should stay open with its contents until the item is really saved or the user cancels it. One press must not lead to several saves while a request is running, and the dialog must not outlive its screen.

The confirm button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. On Android, a button set up that way always dismisses the AlertDialog after its listener runs, and the listener has no way to veto that. So the check for an empty name does reject the input, but it rejects it into a dialog that is already on its way out. The toast tells the user to supply a name while the place to supply it disappears.

The same cause hurts the second half of the flow. editRule receives only the strings and the numbers, so by the time the server answers, nothing connects the answer to the form that produced it. The refusal branch, the catch block and onFailure can each show a toast and do no more. The typed text lives only in the two EditText views of a dismissed dialog, so a brief loss of connection costs the user a description that may have taken a while to write.

Take an empty name with the description "计分说明". Today the handler shows "评价项名称不可为空", the dialog closes and the description is lost. With the new handler the same toast appears, the method returns before any request is made, and the dialog is still there with "计分说明" in its second field. The user fills in the name and presses confirm again.

Now take the name "出勤" with an empty description while the network is down. Today the dialog closes at once, editRule sends the title with an empty description, and onFailure later shows "网络异常" over a screen with no form. In the new flow the dialog waits during the request, the toast is the same, and the confirm button becomes usable again with "出勤" still in place. If the save works on the second press, the dialog closes and the rules are loaded again.

To stop the automatic dismissal I pass null as the builder's listener, show the dialog, and then put a View.OnClickListener on the positive button itself. That replaces the platform's own click handling for this button, so closing becomes a decision the fragment makes. The button only exists once the dialog is shown, which is why the listener has to be attached after builder.show(). The DialogInterface import has no use after that and goes away.

I considered a smaller remedy, which is to let the dialog close and open a fresh one with the old text after a failure. That needs addRulse to carry initial values for both fields, makes the form flicker on every rejected name, and puts a dialog on screen some time after the user thought they were finished. Keeping the original dialog leaves the text where it already is and needs no copying back and forth.

Leaving the form open during the request creates a risk that the old flow did not have, because a second press would send a second editRule request and probably create the item twice. The handler therefore disables the button just before it calls editRule. Every path that does not save must enable it again, or the user would be stuck with a dead button. There are three of those: the refusal branch, the catch block and onFailure, and a small helper does it for all of them.

On success I dismiss the dialog before calling getRulse. The item is saved at that point, so the form has done its job regardless of how the reload turns out. If starting the reload throws, the existing catch block still shows "操作失败", and enabling a button on a dialog that is already dismissed does no harm. The order matters, since the reverse would leave the form open after a completed save and invite a duplicate.

A dialog that waits on the network can also meet the end of its screen. If the activity goes away first, the window leaks, and on some platform versions dismissing it afterwards throws. That would land in the catch block and report a failure for a save that worked. So the fragment remembers the dialog it opened last and dismisses it in onDestroyView. A late answer then calls dismiss on a dialog that is no longer showing, which does nothing.

editRule takes the dialog as a parameter and does not read the remembered field. The user can cancel one form during its request and open another, and the late answer to the first must not close the second or enable its button. With the parameter, each request deals only with the form it came from. Cancelling during a request still does not recall the request, so the item may appear after the reload, which is also how a slow save behaves today.

The signature of addRulse stays as it is. The three-level adapter calls it with a point of 0, its own item's id as the parent and an id of 0, so it gains the new behaviour without any change. The title, the button label and the toast texts keep their wording, as do the values handed to editRule for the request. One limit remains: after a timeout the server may have stored the item already, and a retry would then add it again. Retyping the form today carries the same risk, and settling it would need help from the server.

A test should press confirm with an empty name and assert that the dialog is still showing, that the description is intact and that no request went out. With a stubbed request it should check that the button is disabled while waiting, and that a refused answer, an unreadable answer and a network failure each leave the dialog open with the button enabled. An accepted answer should close it and trigger one reload. Destroying the view with the dialog open, then delivering the answer, should raise nothing from the dialog.

@@ -3,13 +3,13 @@
  * three-level adapter, and lets the user add top-level evaluation items. The rules are fetched
  * from "activity/evaluate/getRule" each time the view is created and again after every successful
  * edit. The add button, or the public addRulse, opens a name and description dialog whose values
- * go to "activity/evaluate/editRule". The fragment registers itself with an EvaShowFileUI host and
- * passes itself to the adapter through setFragment.
+ * go to "activity/evaluate/editRule". Confirming closes the dialog only once that request has
+ * succeeded, so the typed text survives a rejected name or a failed save. The fragment registers
+ * itself with an EvaShowFileUI host and passes itself to the adapter through setFragment.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +56,11 @@
 	public Map<String, String> actions = new HashMap<>();
 	public int deal_position = -1;
 	public int parentId = -1;
+	/**
+	 * The input dialog opened last by addRulse, kept so that it can be closed together with the
+	 * view. It is null until one has been opened.
+	 */
+	private AlertDialog inputDialog;
 
 	@Nullable
 	@Override
@@ -79,6 +84,16 @@
 		// Rules are fetched again every time the view is created.
 		getRulse();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog may still be waiting for a save, and it must not outlive its screen.
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+			inputDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void getRulse() {
@@ -171,7 +186,8 @@
 
 	/**
 	 * The dialog collects only a name and a description. The point, parentId and id arguments are
-	 * passed on to editRule unchanged.
+	 * passed on to editRule unchanged. The dialog stays open with its text until the item is saved
+	 * or the user cancels it.
 	 */
 	public void addRulse(final int point, final int parentId, final int id) {
 		View view = View.inflate(getActivity(), R.layout.dialog_input, null);
@@ -183,23 +199,42 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("添加评价项");
 		builder.setView(view);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		// A listener given to the builder would close the dialog on every click, so the click is
+		// handled on the button itself, which exists only after show().
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.show();
+		inputDialog = dialog;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				// An empty name is rejected with a toast, and an empty description is sent as an
 				// empty string.
-				if (TextUtils.isEmpty(et.getText()))
+				if (TextUtils.isEmpty(et.getText())) {
 					ToastUtils.show("评价项名称不可为空");
-				else
-					editRule(et.getText().toString(), point, parentId, id,
-							TextUtils.isEmpty(desc.getText()) ? "" : desc.getText().toString());
+					return;
+				}
+				// Disabled while the request runs, so that a second press cannot save twice.
+				v.setEnabled(false);
+				editRule(et.getText().toString(), point, parentId, id,
+						TextUtils.isEmpty(desc.getText()) ? "" : desc.getText().toString(), dialog);
 			}
 		});
-		builder.show();
-	}
-
-	private void editRule(String title, int point, int parentId, int id, String desc) {
+	}
+
+	/**
+	 * Lets the user confirm the dialog again after a save that did not go through.
+	 */
+	private void enableConfirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+	}
+
+	/**
+	 * The dialog is the one the values were typed into. It is closed when the save succeeds and can
+	 * be confirmed again when it fails.
+	 */
+	private void editRule(String title, int point, int parentId, int id, String desc,
+			final AlertDialog dialog) {
 		RequestParams params = new RequestParams();
 		params.put("rule.evaluateTitle", title);
 		params.put("rule.desc", desc);
@@ -216,16 +251,20 @@
 				try {
 					if (Utils.isOK(responseBody)) {
 
+						// The item is saved, so the dialog closes however the reload turns out.
+						dialog.dismiss();
 						// On success the full rule tree is fetched again rather than patched
 						// locally.
 						getRulse();
 
 					} else {
 						ToastUtils.show("操作失败");
+						enableConfirm(dialog);
 					}
 				} catch (Exception e) {
 					ToastUtils.show("操作失败");
 					e.printStackTrace();
+					enableConfirm(dialog);
 				}
 
 			}
@@ -233,6 +272,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtils.show("网络异常");
+				enableConfirm(dialog);
 
 			}
 		});
